When the coach messages screen loads its group list, the user gets no feedback unless groups come back. If the server reports failure, or the response cannot be read, the loader closes on an empty list with no explanation. If the user belongs to no groups, the screen is just as blank. Without the parents flag, an empty group list even counts as a parse error. The user should see a short message when they have no groups and another when the groups could not be loaded. Then an empty screen is never left unexplained.

Today the callback only does visible work on the happy path. It checks that "success" is present and true and that "data" exists, reads the groups and appends entries to fragment.groups. After the loop it calls notifyDataSetChanged on the group adapter. Each of those nested ifs has no else. A response without "success", with "success" false, or without "data" falls through silently. A JSONException only prints a stack trace. From the user's side, all of these look the same: onFinish dismisses the loader, and the list stays empty or unchanged.

The empty case is worse when the parents flag is false. The code forces len to 1 whatever data.length() is. So an empty data array still reads index 0, getJSONObject(0) throws, and the catch swallows it. The comment above that line already admits this. A coach with zero groups therefore takes the error path, not a normal "nothing to show" path. With the parents flag true and an empty array, the loop simply does not run and the adapter is notified on an empty list. That is correct but says nothing to the user.

I want the user to see one of two outcomes besides a populated list. They are told when the response holds no groups they can see, and they are told when the groups could not be loaded. A short Toast fits this callback. It needs only a Context, which the fragment's activity already supplies here for getSharedPreferences. It does not depend on any layout inside the fragment that I would otherwise have to assume exists. An empty-state view inside the fragment's layout would look nicer. But this class only knows about groups, groupAdapter and loader, and adding views belongs to the fragment, not to the response handler.

For the empty case I fix the len clamp first. Instead of assigning 1, I take the smaller of the array length and 1. Three groups with parents false still read only index 0, exactly as before. An empty array now reads nothing instead of throwing. I also have to update the comment that describes the throw, because it becomes false.

To decide whether to show the "no groups" message, I count the entries this response actually appends, in a local counter incremented next to fragment.groups.add. Checking fragment.groups for emptiness is the tempting alternative. But the list is only ever appended to, so earlier entries could hide the fact that this response produced nothing. Groups without group_members are skipped and never reach add, so they must not count. The counter handles that naturally. The message is shown after notifyDataSetChanged, so the adapter state is consistent when the toast appears.

For failures, I add else branches at each of the three nested checks and a message in the catch block. A missing "success", a false "success" and a successful response without "data" all get the same "could not load" text. The server may send its own message field, but I have no guarantee of its name or wording. So I stay with a fixed text kept in one private constant rather than repeating the literal. The catch keeps printing the stack trace and adds the user message after it. Entries appended before the exception stay in the list, as the existing comment says, and the adapter notification is still skipped there. I do not change that. The retry hooks and onFinish stay as they are, so the loader is still dismissed by onFinish.

The toast goes through a small private helper. It returns early when fragment.getActivity() is null, because a network response can arrive after the fragment has been detached. Calling makeText with a null context would crash where today the callback merely does nothing visible. The onSuccess path already calls getActivity() for preferences. That code is unchanged, but the new failure branches can run before or instead of that line, so the helper's own check matters. The only import this needs is android.widget.Toast. I also extend the class header comment so it mentions the messages.

Two examples show the difference. Take a response of success true with data as an empty array, and parents false. Today len becomes 1, getJSONObject(0) throws, the trace is printed, nothing is notified, and the user sees an empty list. Afterwards len becomes 0, the loop is skipped, the adapter is notified, the counter is 0, and the user sees the "no groups yet" message. Take a response of success false. Today nothing happens beyond the loader closing. Afterwards the "could not load" message appears. A response with two groups, both with members and parents true, behaves exactly as now. Two entries are appended, the adapter is notified, and no toast appears.

A test should pin down these cases. An empty data array with parents false must neither throw nor skip the notification, and it must show the empty message. Success false and a missing "success" must show the failure message. A malformed group, such as one missing "unread_message_count", must still show the failure message from the catch. A response whose only group lacks group_members must count as empty. A normal response must show no toast and add the same entries in the same order as today.

@@ -3,11 +3,14 @@
  * becomes a GroupMessagesEntry holding its members' names and images. The entry is appended to the
  * fragment's groups list, and the group adapter is notified after the loop. The parents flag in
  * the LoginPreferences shared preferences decides how many groups are read. Both retry hooks call
- * CoachMessagesFragment.loadGroups again, and onFinish dismisses the fragment's loader.
+ * CoachMessagesFragment.loadGroups again, and onFinish dismisses the fragment's loader. The user is
+ * told by a short message when the response holds no groups to show or the groups could not be
+ * loaded.
  */
 package app.enrollment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.ui.GroupMember;
 import app.ui.GroupMessagesEntry;
@@ -27,8 +30,21 @@
      */
     public final CoachMessagesFragment fragment;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your groups. Please try again.";
+    private static final String NO_GROUPS_MESSAGE = "You are not a member of any group yet.";
+
     public GroupListCallback(CoachMessagesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a short message to the user, unless the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,11 +68,13 @@
                         // without the parents flag only the first group is shown
                         if(!PreferenceStore.prefs.getBoolean("parents",false)){
                             // For example, data holding three groups with parents false reads only
-                            // index 0. If data is empty, getJSONObject(0) throws, and the catch
-                            // below skips the adapter notification.
-                            len = 1;
+                            // index 0. If data is empty, nothing is read and the user is told
+                            // there are no groups.
+                            len = Math.min(len, 1);
                         }
 
+                        // counts the entries this response adds, to tell the user when there are none
+                        int shown = 0;
                         for (int i = 0; i < len; i++) {
                             JSONObject groupObj = data.getJSONObject(i);
 
@@ -82,16 +100,27 @@
                                 }
                                 // Appends to the list; groups already in it stay.
                                 fragment.groups.add(new GroupMessagesEntry(groupMembers, groupObj.getString("name"), groupObj.getInt("id")));
+                                shown++;
                             }
                         }
                         // Called once after the loop. A JSONException anywhere skips this call,
                         // but entries added before it remain in the list.
                         fragment.groupAdapter.notifyDataSetChanged();
+                        if (shown == 0) {
+                            showMessage(NO_GROUPS_MESSAGE);
+                        }
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
+            } else {
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
